The dine-in panel settings request lets the per-person fee differ between the main panel and mobile, but table card size, member info in the cart, area grouping and dish pictures each take one value for both. A shop that wants pictures on the till and none on phones cannot ask for that. Let a caller send a separate mobile value for these four, and let the receiver ask which value holds on mobile: the mobile one if sent, even 0 or false, otherwise the shared one. Existing callers keep working. The new values count in equality and in the printed form.

The request is a plain carrier of nullable settings. One of them already comes as a pair: showPerPersonFeeFlag sits next to showMobilePerPersonFeeFlag, so the idea that the mobile panel may differ from the main one is already part of this class. Dish pictures do not follow that idea. There is a single showDishPicture, and the same holds for the table card size, the member info in the cart and the area grouping switch. Whoever fills in the request has one slot for each and no way to say that phones should behave differently.

These four are the settings where screen size matters most. A card size that suits a wide till screen is probably awkward on a phone, pictures take room and data, member info crowds a narrow cart, and grouping by area changes how far a waiter has to scroll. I keep the work to these four and do not give every flag a mobile twin, because each extra slot is something the saving side has to understand and store.

The simplest form would be four more nullable fields with getters and setters and nothing else. That leaves a question open, though: what does a missing mobile value mean? Null already means that a setting was left out, as the comment on wrapper types says. If the class stays silent, each reader picks its own answer, and one of them will treat null as false and hide pictures on phones for every shop whose client never heard of the new setting. So the rule belongs next to the fields: a mobile value that was left out follows the shared one.

Where to apply the rule is the next choice. Filling the mobile field inside setShowDishPicture, or making the mobile getter fall back quietly, would both lose the difference between "not sent" and "sent with the same value". It would also break the promise in the setter comment that a later getter call returns exactly what was set. I therefore keep getters and setters plain and add separate resolve methods that answer which value holds on mobile. The raw state stays readable, and a receiver that wants to store only what was sent can still do so.

The names of those methods matter. A request like this probably travels through some bean-based serialisation, and a method starting with get or is could be picked up there as an additional property. A resolve prefix avoids that, and I put the reason in the comment so that nobody tidies the names later. The four new fields, on the other hand, do have ordinary getters and setters, because they are meant to travel.

Take a request where setShowDishPicture(true) is called and phones should show no pictures. Under the present lines the caller has only that one flag: sending true asks for pictures everywhere, sending false removes them from the till as well. Under the new lines the caller adds setShowMobileDishPicture(false). Then getShowDishPicture() gives true, getShowMobileDishPicture() gives false, and resolveShowMobileDishPicture() gives false, because the check is against null and not against the truth of the flag.

Now take a caller that knows nothing of this and sends only setTableCardSize(3). getTableCardSize() still gives 3, as today. getMobileTableCardSize() gives null, which records that nothing was sent, and resolveMobileTableCardSize() gives 3. If the mobile size is sent as 0, the resolve method gives 0 and not 3. Whether 0 is a sensible card size is not decided here: the class has no range check on the size today, and I extend that remark to both sizes and add no check for one of them.

When both values of a pair are missing, the resolve method returns null. That is deliberate, since the class fills in no defaults and the receiver probably has its own. One Java detail deserves care: a conditional expression that mixes a wrapper with a primitive unboxes and can throw on null. In these methods both branches are wrappers of the same type, Integer with Integer or Boolean with Boolean, so no unboxing happens and null passes through safely.

The per-person fee pair raises the question of whether it should get a resolve method too. I leave it alone. Its mobile flag exists already, and whatever a missing value means there has been settled by the code that reads it, probably without a fallback. Stating a rule for it now could contradict stored behaviour, so the new comment speaks only of the four new fields and the shared settings they override.

For compatibility, PosSettingFacade accepts this type in saveDinnerPaneSetting, and that signature is not affected; no existing accessor changes its name, type or result. Two things do shift for anyone who looks closely. Lombok derives equals and hashCode from the fields, so two requests that differ only in a mobile value are no longer equal, which is right because they ask for different things. The printed form gains four entries, which are null when not sent. The counts in the file comment and in the class comment become fourteen, made up of two Integers, ten Boolean flags and two strings.

Some things outside this class still have to be checked. The saving side must read and keep the new values before they have any effect on a panel, and that is probably separate work. If client and server can run different builds, it is also worth confirming that the receiving side tolerates properties it does not know, and that the serialisation in use does not depend on an unchanged class shape.

A test should pin down the rule and not the plumbing. For each of the four pairs it should cover a mobile value sent alone, a shared value sent alone, both sent with different values, and neither sent. The cases with false and with 0 on the mobile side are the important ones, since a careless check would let the shared value win there. One more case should confirm that resolving leaves the raw mobile getter at null, and another that two requests differing only in showMobileDishPicture are unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries dine-in panel display settings as a BaseRequest: ten nullable fields (one Integer, seven
- * Boolean flags and two strings), written by plain setters and returned unchanged by the matching
- * getters. Nothing here checks values or fills in defaults. Lombok builds equals and hashCode from
- * these ten fields only, while toString also prints the inherited BaseRequest part.
+ * Carries dine-in panel display settings as a BaseRequest: fourteen nullable fields (two Integers,
+ * ten Boolean flags and two strings), written by plain setters and returned unchanged by the
+ * matching getters. Nothing here checks values or fills in defaults; only the resolve methods let a
+ * mobile setting that was left out follow its shared one. Lombok builds equals and hashCode from
+ * these fourteen fields only, while toString also prints the inherited BaseRequest part.
  */
 package com.ralrolia.saas.pos.base.settings.client.request;
 
@@ -11,15 +12,15 @@
 import lombok.ToString;
 
 /**
- * With callSuper false, two requests with the same ten fields are equal even when their inherited
- * BaseRequest values differ, so a set or map key collapses such requests into one.
+ * With callSuper false, two requests with the same fourteen fields are equal even when their
+ * inherited BaseRequest values differ, so a set or map key collapses such requests into one.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
 public class DinnerPanelSettingRequest extends BaseRequest {
     /**
      * Wrapper types let a caller leave a setting out: null stays distinct from 0 or false. The
-     * card size has no range check.
+     * card sizes, shared and mobile, have no range check.
      */
     private Integer tableCardSize;
     private Boolean showMemberInfoInCart;
@@ -29,6 +30,14 @@
     private Boolean showPerPersonFeeFlag;
     private Boolean showMobilePerPersonFeeFlag;
     private Boolean showDishPicture;
+    /**
+     * Mobile overrides of four shared settings. Null means that the mobile panel follows the shared
+     * setting, which is what the resolve methods below answer.
+     */
+    private Integer mobileTableCardSize;
+    private Boolean showMobileMemberInfoInCart;
+    private Boolean mobileAreaGroupViewSwitch;
+    private Boolean showMobileDishPicture;
     /**
      * Both text fields keep whatever is passed, including null or an empty string.
      */
@@ -67,12 +76,49 @@
         return showDishPicture;
     }
 
+    public Integer getMobileTableCardSize() {
+        return mobileTableCardSize;
+    }
+
+    public Boolean getShowMobileMemberInfoInCart() {
+        return showMobileMemberInfoInCart;
+    }
+
+    public Boolean getMobileAreaGroupViewSwitch() {
+        return mobileAreaGroupViewSwitch;
+    }
+
+    public Boolean getShowMobileDishPicture() {
+        return showMobileDishPicture;
+    }
+
     public String getPosTableBottomCont() {
         return posTableBottomCont;
     }
 
     public String getKmTableBottomCont() {
         return kmTableBottomCont;
+    }
+
+    /**
+     * The value that holds on the mobile panel: the mobile setting when it was sent, even if it is 0
+     * or false, otherwise the shared one. Null comes back only when both were left out. The names
+     * avoid the get and is prefixes so that these results are not taken for further properties.
+     */
+    public Integer resolveMobileTableCardSize() {
+        return mobileTableCardSize != null ? mobileTableCardSize : tableCardSize;
+    }
+
+    public Boolean resolveShowMobileMemberInfoInCart() {
+        return showMobileMemberInfoInCart != null ? showMobileMemberInfoInCart : showMemberInfoInCart;
+    }
+
+    public Boolean resolveMobileAreaGroupViewSwitch() {
+        return mobileAreaGroupViewSwitch != null ? mobileAreaGroupViewSwitch : areaGroupViewSwitch;
+    }
+
+    public Boolean resolveShowMobileDishPicture() {
+        return showMobileDishPicture != null ? showMobileDishPicture : showDishPicture;
     }
 
     /**
@@ -111,6 +157,22 @@
         this.showDishPicture = showDishPicture;
     }
 
+    public void setMobileTableCardSize(Integer mobileTableCardSize) {
+        this.mobileTableCardSize = mobileTableCardSize;
+    }
+
+    public void setShowMobileMemberInfoInCart(Boolean showMobileMemberInfoInCart) {
+        this.showMobileMemberInfoInCart = showMobileMemberInfoInCart;
+    }
+
+    public void setMobileAreaGroupViewSwitch(Boolean mobileAreaGroupViewSwitch) {
+        this.mobileAreaGroupViewSwitch = mobileAreaGroupViewSwitch;
+    }
+
+    public void setShowMobileDishPicture(Boolean showMobileDishPicture) {
+        this.showMobileDishPicture = showMobileDishPicture;
+    }
+
     public void setPosTableBottomCont(String posTableBottomCont) {
         this.posTableBottomCont = posTableBottomCont;
     }
